The 1x1 and 2x1 widget branches each carry their own copy of the same main-balance text rules and of the delta calculation. The delta switch alone appears three times, since the 2x1 branch repeats it for its second line. Any change to the unit placement or to how a delta mode is computed has to be made in every copy, and a missed copy would make the two widget sizes disagree. These rules should live in one place that both sizes use, with every widget showing exactly the same text, colours and numbers as today.

Both size branches of buildViews follow the same recipe, and two parts of it are written out in full more than once. The first is the main balance text. Each branch creates a StringBuilder, adds the unit and a space when the balance mode is BALANCE_MODE_ONLY_PREFIX, adds BalanceFormatter.formatBalance(balance, false), and adds a space and the unit when the mode is BALANCE_MODE_ONLY_POSTFIX. The 1x1 copy explains this in a comment. The 2x1 copy has no comment, and the reader has to trust that it matches.

The second part is the delta calculation, and it is duplicated more heavily. The 1x1 branch switches on conf.getDynamicMode() to produce one double. The 2x1 branch runs the same switch twice, once for the slot chosen by dynamicIndex and once for slot 3. Each switch has four arms: daily-monthly gives plus delta minus minus delta, monthly gives the negated minus delta, daily gives the plus delta, and anything else gives 0. That is three copies of fourteen lines that must stay identical, with only the receiver, the slot argument and the assigned variable differing.

Nothing is broken today, because the copies agree. The weakness is that agreement is only kept by hand. If someone adds a delta mode, or changes how monthly is signed, they have to find all three switches. Missing the second 2x1 switch would leave one 2x1 line computed differently from the other line and from the 1x1 widget. The same risk applies to the unit placement: a new balance mode added to only one branch would make the 1x1 and 2x1 widgets format the same amount differently.

I want two small private static helpers next to the other helpers in the class. One turns an Amount and the WidgetConfig into the main balance string. The other turns an Amount, a slot index and the WidgetConfig into the delta double. The three switch sites and the two StringBuilder sites then become single calls. The existing comments that explain the rules move into the helpers' javadoc, so each rule is stated once.

I considered a larger change that merges the two size branches into one routine driven by tables of view ids. The extra balance blocks and the status blocks are also duplicated, so the code does suggest it. But the branches really differ: 1x1 picks a layout by margin and 2x1 does not, 2x1 sizes the name from widget_text_4, and 2x1 shows two delta lines. Merging them would mean many conditionals or id tables, and that rewrites far more than the duplicated rules I care about. Pulling out the two computations keeps each branch readable as a list of view updates and removes the logic that could drift.

I also considered having the delta helper take the mode as an int instead of the whole config. Passing the WidgetConfig matches how updateTextScale, setBalanceColor and applyBackground already receive it, so I keep that shape. The slot index stays an explicit argument, because the 2x1 second line passes a fixed 3 while the other calls pass dynamicIndex minus one. Computing that index stays at the call sites, so the "1-based, 0 means hidden" rule remains beside the visibility check that depends on it.

In the delta helper every switch arm returns directly, so it needs no break statements and no local variable. The default arm returns 0, which keeps the method total and preserves today's result of 0 for an unknown mode. The plus delta is still read before the minus delta in the daily-monthly arm. Whatever numeric type getPlusDelta and getMinusDelta return, it widens to double on return just as it widened on assignment before. The callers still store the result in local double variables named dynamic and dynamic2, so the setTextViewText and formatDelta calls after them keep working as they are.

For the text helper, the order of appends and the literal spaces are kept exactly. The helper returns the built String, and the call site passes it straight to setTextViewText with the same view ids, widget_1x1_account_balance and widget_2x1_account_balance. The setBalanceColor and applyTextSize calls that follow each site are untouched. The balance passed in is still the amount that each branch has already replaced either with a zero Amount or with the one reloaded through BalanceDao. That replacement happens above the changed lines, and I leave it alone.

Here is a worked delta example. Take a 1x1 widget with dynamicIndex 2, daily-monthly mode, a plus delta of 30 and a minus delta of 10 at slot 1. Today the index is 1, the first switch arm runs, and dynamic becomes 20, which formatDelta then renders. With the helper, the index is still 1, computeDynamic returns 30 minus 10, which is 20, and the same formatDelta call renders it. For the same amounts in monthly mode, both versions give -10, and in daily mode both give 30.

For the 2x1 case, take dynamicIndex 1 in monthly mode. The first line reads slot 0 and the second line reads slot 3, and both are the negated minus delta at that slot, before and after. With dynamicIndex 4 both lines still read slot 3 and show the same number. That quirk is documented beside the second call, and I keep it deliberately, since changing what the second line shows is a separate decision.

For the text, a balance in prefix mode still produces the unit, one space, then the formatted value. Postfix mode still produces the value, one space, then the unit. BALANCE_MODE_ONLY_VALUE, or any code outside those two, still produces only the formatted value, because the helper tests the same two constants with the same equality checks.

Nothing outside this class should notice the change. buildViews keeps its signature and return value, and the widget provider and the updater still call it the same way and get the same RemoteViews content. The new helpers are private. BalanceFormatter stays imported because the helper and the extra balance lines still use it. The header comment of the 2x1 branch still says it follows the same steps as the 1x1 branch, and that stays true. The textScale fallback for an unknown text size code is a separate issue, and I do not touch it here.

A test should pin the delta helper for each of the three modes and for an unknown mode, using an amount with distinct plus and minus deltas per slot, and check that 20, -10, 30 and 0 come out for the example values. It should also confirm that the 2x1 second line reads slot 3 regardless of dynamicIndex. For the text helper, prefix, postfix, value-only and an unknown mode should each yield the exact strings described above, including the single spaces.

@@ -140,16 +140,8 @@
 					balance = new Amount(0.0);
 				else
 					balance = BalanceDao.getBalance(ctx, balance.getId());
-				StringBuilder balanceText = new StringBuilder();
-				// Prefix mode writes the unit, a space, then the value. Postfix mode writes the
-				// value, a space, then the unit. Value-only mode and any other code write just the
-				// value.
-				if (conf.getBalanceMode() == WidgetConfig.BALANCE_MODE_ONLY_PREFIX)
-					balanceText.append(balance.getUnit()).append(" ");
-				balanceText.append(BalanceFormatter.formatBalance(balance, false));
-				if (conf.getBalanceMode() == WidgetConfig.BALANCE_MODE_ONLY_POSTFIX)
-					balanceText.append(" ").append(balance.getUnit());
-				res.setTextViewText(R.id.widget_1x1_account_balance, balanceText.toString());
+				// The unit placement follows the balance mode, the same way for both sizes.
+				res.setTextViewText(R.id.widget_1x1_account_balance, formatMainBalance(balance, conf));
 				// The colour comes from the reloaded amount's status together with the account's
 				// status.
 				setBalanceColor(ctx, balance, acc.getStatus(), conf, res, R.id.widget_1x1_account_balance);
@@ -222,28 +214,10 @@
 				{
 					// A nonzero dynamicIndex shows one delta line, taken from the main balance.
 					res.setViewVisibility(R.id.widget_1x1_account_dinamic_balance, View.VISIBLE);
-					double dynamic;
-					// dynamicIndex is 1-based and 0 means hidden, so index 1 reads slot 0. The
-					// minus delta is negated, so in daily-monthly mode the result is plus less
-					// minus.
+					// dynamicIndex is 1-based and 0 means hidden, so index 1 reads slot 0.
+					// Example: dynamicIndex 2 reads slot 1.
 					int index = conf.getDynamicIndex() - 1;
-					// Example: dynamicIndex 2 reads slot 1. With a plus delta of 30 and a minus
-					// delta of 10, daily-monthly gives 20, monthly gives -10 and daily gives 30.
-					// An unknown mode shows 0.
-					switch (conf.getDynamicMode())
-					{
-						case WidgetConfig.DYNAMIC_MODE_DAILY_MONTHLY:
-							dynamic = balance.getPlusDelta(index) - balance.getMinusDelta(index);
-						break;
-						case WidgetConfig.DYNAMIC_MODE_MONTHLY:
-							dynamic = -balance.getMinusDelta(index);
-						break;
-						case WidgetConfig.DYNAMIC_MODE_DAILY:
-							dynamic = balance.getPlusDelta(index);
-						break;
-						default:
-							dynamic = 0;
-					}
+					double dynamic = computeDynamic(balance, index, conf);
 
 					// The delta is formatted with the main balance's fractional flag.
 					res.setTextViewText(R.id.widget_1x1_account_dinamic_balance,
@@ -328,13 +302,7 @@
 					balance2 = new Amount(0.0);
 				else
 					balance2 = BalanceDao.getBalance(ctx, balance2.getId());
-				StringBuilder balanceText2 = new StringBuilder();
-				if (conf.getBalanceMode() == WidgetConfig.BALANCE_MODE_ONLY_PREFIX)
-					balanceText2.append(balance2.getUnit()).append(" ");
-				balanceText2.append(BalanceFormatter.formatBalance(balance2, false));
-				if (conf.getBalanceMode() == WidgetConfig.BALANCE_MODE_ONLY_POSTFIX)
-					balanceText2.append(" ").append(balance2.getUnit());
-				res.setTextViewText(R.id.widget_2x1_account_balance, balanceText2.toString());
+				res.setTextViewText(R.id.widget_2x1_account_balance, formatMainBalance(balance2, conf));
 				setBalanceColor(ctx, balance2, acc.getStatus(), conf, res, R.id.widget_2x1_account_balance);
 				applyTextSize(res, R.id.widget_2x1_account_balance,
 				              ctx.getResources().getDimension(R.dimen.widget_text_4));
@@ -403,23 +371,9 @@
 				{
 					res.setViewVisibility(R.id.widget_2x1_account_dinamic_balance1, View.VISIBLE);
 					// Compute first
-					double dynamic;
 					// The first line reads the slot chosen by dynamicIndex.
 					int index = conf.getDynamicIndex() - 1;
-					switch (conf.getDynamicMode())
-					{
-						case WidgetConfig.DYNAMIC_MODE_DAILY_MONTHLY:
-							dynamic = balance2.getPlusDelta(index) - balance2.getMinusDelta(index);
-						break;
-						case WidgetConfig.DYNAMIC_MODE_MONTHLY:
-							dynamic = -balance2.getMinusDelta(index);
-						break;
-						case WidgetConfig.DYNAMIC_MODE_DAILY:
-							dynamic = balance2.getPlusDelta(index);
-						break;
-						default:
-							dynamic = 0;
-					}
+					double dynamic = computeDynamic(balance2, index, conf);
 
 					res.setTextViewText(R.id.widget_2x1_account_dinamic_balance1,
 					                    BalanceFormatter.formatDelta(dynamic, balance2.isFractional()));
@@ -430,24 +384,10 @@
 
 					// Compute second
 					res.setViewVisibility(R.id.widget_2x1_account_dinamic_balance2, View.VISIBLE);
-					double dynamic2;
 					// The second line always reads slot 3, whatever dynamicIndex is, and uses the
 					// same mode. Example: dynamicIndex 1 puts slot 0 on the first line and slot 3
 					// on the second, and with dynamicIndex 4 both lines show the same slot.
-					switch (conf.getDynamicMode())
-					{
-						case WidgetConfig.DYNAMIC_MODE_DAILY_MONTHLY:
-							dynamic2 = balance2.getPlusDelta(3) - balance2.getMinusDelta(3);
-						break;
-						case WidgetConfig.DYNAMIC_MODE_MONTHLY:
-							dynamic2 = -balance2.getMinusDelta(3);
-						break;
-						case WidgetConfig.DYNAMIC_MODE_DAILY:
-							dynamic2 = balance2.getPlusDelta(3);
-						break;
-						default:
-							dynamic2 = 0;
-					}
+					double dynamic2 = computeDynamic(balance2, 3, conf);
 
 					res.setTextViewText(R.id.widget_2x1_account_dinamic_balance2,
 					                    BalanceFormatter.formatDelta(dynamic2, balance2.isFractional()));
@@ -501,6 +441,43 @@
 			case WidgetConfig.MODE_BIG:
 				textScale = 1.0f;
 			break;
+		}
+	}
+
+	/**
+	 * Builds the main balance text. Prefix mode writes the unit, a space, then the value. Postfix
+	 * mode writes the value, a space, then the unit. Value-only mode and any other code write just
+	 * the value.
+	 */
+	private static String formatMainBalance(Amount balance, WidgetConfig config)
+	{
+		StringBuilder text = new StringBuilder();
+		if (config.getBalanceMode() == WidgetConfig.BALANCE_MODE_ONLY_PREFIX)
+			text.append(balance.getUnit()).append(" ");
+		text.append(BalanceFormatter.formatBalance(balance, false));
+		if (config.getBalanceMode() == WidgetConfig.BALANCE_MODE_ONLY_POSTFIX)
+			text.append(" ").append(balance.getUnit());
+		return text.toString();
+	}
+
+	/**
+	 * Computes the delta shown for one slot of the amount. The minus delta is negated, so in
+	 * daily-monthly mode the result is plus less minus. Example: with a plus delta of 30 and a
+	 * minus delta of 10, daily-monthly gives 20, monthly gives -10 and daily gives 30. An unknown
+	 * mode gives 0.
+	 */
+	private static double computeDynamic(Amount balance, int index, WidgetConfig config)
+	{
+		switch (config.getDynamicMode())
+		{
+			case WidgetConfig.DYNAMIC_MODE_DAILY_MONTHLY:
+				return balance.getPlusDelta(index) - balance.getMinusDelta(index);
+			case WidgetConfig.DYNAMIC_MODE_MONTHLY:
+				return -balance.getMinusDelta(index);
+			case WidgetConfig.DYNAMIC_MODE_DAILY:
+				return balance.getPlusDelta(index);
+			default:
+				return 0;
 		}
 	}
 
